When a city is picked from the home tab's city picker, the list reloads for that place. The chosen coordinates are kept only for that one request, though. The next pull refresh, tag filter or sort change quietly sends the older coordinates again, so the results drift back to the previous place. The picked city and its coordinates should stay in effect for later reloads until a new location fix or pick replaces them.

The city picker result arrives in onActivityResult with request code 600, carrying "location_city_id", "location_lng" and "location_lat". Those values go only into mHomeInfo. The comment there already admits the consequence. Every later reload built by getHomeResponse copies mSelectCityId, mLng and mLat into mHomeInfo, which overwrites the picked coordinates with the old ones. The city id mostly recovers, because the reply's select_data city id is stored in mSelectCityId. Nothing does the same for the coordinates. The doc comment on mLng says they are written only by later location fixes in onLocationChanged, and until then getHomeResponse sends "0.0".

So the picker's choice should become the fragment's own state. That way every path through getHomeResponse carries it forward. I could instead stop getHomeResponse from overwriting mHomeInfo's coordinates, but that breaks distance sorting, which depends on getHomeResponse pushing the fresh fix from onLocationChanged. Storing the picked values in mSelectCityId, mLng and mLat keeps a single source of truth. A later fix in distance mode still replaces them, which is what distance sorting needs.

The extras are strings and may be missing or malformed. If the city id is empty I leave mSelectCityId alone. For coordinates, I parse both into locals first and assign them only if both parse, so a half-valid pair never mixes a new longitude with an old latitude. Double.parseDouble on null throws NullPointerException rather than NumberFormatException, so I check emptiness before parsing and catch NumberFormatException for the rest. In both cases the previous values stay. mHomeInfo still gets the raw strings exactly as today, so the immediate reload sends the same request as before. Setting mSelectCityId right away also means the pick is not lost if that GET_HOME fails. Today, in that case, the next reload would fall back to the old city.

Take an example. mLng and mLat are still 0.0, and the picker returns "116.40" and "39.90". The reload after the pick sends those strings, both now and after the change. Then the user pulls to refresh without a paid filter, which ends up in getHomeResponse. Today that request carries lng "0.0" and lat "0.0". After the change it carries "116.4" and "39.9", the String.valueOf forms of the stored doubles. If the picker returned "abc" for the longitude, the coordinates stay at whatever they were before, and the city id is still taken. Both the comment in onActivityResult and the doc comment on mLng become false and need rewording.

A test should pick a city with numeric coordinates, trigger a pull refresh, and check that the HomeInfo sent for GET_HOME holds the picked city id and coordinates. A second case should return a non-numeric or missing coordinate and check that the previous coordinates are still sent. A third should switch to distance sorting after a pick and check that the location fix still wins.

@@ -253,8 +253,8 @@
     private boolean isPayFirstFilter = false;
 
     /**
-     * Written only by later location fixes in onLocationChanged. Until then getHomeResponse sends
-     * the string "0.0".
+     * Written by later location fixes in onLocationChanged and by a city picked through
+     * PerfectLocationActivity. Until either happens getHomeResponse sends the string "0.0".
      */
     private double mLng;
     private double mLat;
@@ -694,9 +694,9 @@
         // Result from PerfectLocationActivity, started by onLocationClick.
         if (requestCode == 600) {
 
-            // The picked city and coordinates go only into mHomeInfo, not into
-            // mSelectCityId/mLng/mLat. A later getHomeResponse therefore copies the older
-            // coordinates back, although mSelectCityId is updated from this request's reply.
+            // The picked city and coordinates go into mHomeInfo and are also kept in
+            // mSelectCityId/mLng/mLat, so a later getHomeResponse sends them again instead of
+            // the older place. Missing or malformed values leave the previous ones in place.
             if (data != null) {
                 //city id and location lng and lat
                 String cityID = data.getStringExtra("location_city_id");
@@ -706,6 +706,19 @@
                 mHomeInfo.setCityid(cityID);
                 mHomeInfo.setLng(lng);
                 mHomeInfo.setLat(lat);
+                if (!TextUtils.isEmpty(cityID)) {
+                    mSelectCityId = cityID;
+                }
+                if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
+                    try {
+                        double pickedLng = Double.parseDouble(lng);
+                        double pickedLat = Double.parseDouble(lat);
+                        mLng = pickedLng;
+                        mLat = pickedLat;
+                    } catch (NumberFormatException e) {
+                        // keep the previous coordinates
+                    }
+                }
                 mTopTipPopup.showTop("正在为您切换城市");
                 changeRVToTop();
                 mPage = 0;
